When the horoscope fails to load, the fragment shows "Please try again later", but the only way to try again is to leave the screen and reopen it. Tapping the error message should retry the request for the same sign and period, and the message should say so.

The fragment implements View.OnClickListener, but onClick only calls v.getId() and nothing is ever registered to it. Both failure paths end the same way. A JSONException in onResponse and a failed request in onError each set the description to "Horoscope could not be loaded. Please try again later.", make it visible and hide the progress bar. The request starts once, from onCreateView, so a dropped connection leaves the user stuck on that message.

The fragment already has the listener, so I will give onClick a real job instead of adding an anonymous listener or a retry button to the layout. Each error path changes its message to "Horoscope could not be loaded. Tap to try again." and registers the fragment as the description's click listener. In onClick, when the view is description, I remove the listener so repeated taps cannot stack up requests. Then I hide the description, show the progress bar again and call callHoroscopeApi with the "zodiac_type" and "zodiac_symbol" arguments. I read them from getArguments() again rather than storing them in new fields, because onCreateView already treats those arguments as the source of truth. The description only becomes clickable after an error, so a successful horoscope never reloads on a tap and the success path stays as it is.

Take the type "daily" with the network off. Today onError shows "...Please try again later." and the screen stays that way. With the change it shows "...Tap to try again.", and a tap brings back the spinner and requests <api>/horoscope/today/<sign> again. A type such as "yearly" builds no URL, since baseUrl stays "". It fails again on each tap, which is no worse than now.

A test should check three things: tapping the description after onError starts a new request and shows the progress bar, a second tap before the response arrives does nothing, and after a successful load tapping the description has no effect.

@@ -187,16 +187,19 @@
                             progress.setVisibility(View.INVISIBLE);
                         } catch (JSONException e){
                             e.printStackTrace();
-                            description.setText("Horoscope could not be loaded. Please try again later.");
+                            description.setText("Horoscope could not be loaded. Tap to try again.");
+                            description.setOnClickListener(HoroscopeDailyDetailFragment.this);
                             description.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // A failed request shows a message in place of the horoscope.
+                    // A failed request shows a message in place of the horoscope, and tapping
+                    // the message retries the request.
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error);
-                        description.setText("Horoscope could not be loaded. Please try again later.");
+                        description.setText("Horoscope could not be loaded. Tap to try again.");
+                        description.setOnClickListener(HoroscopeDailyDetailFragment.this);
                         description.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.INVISIBLE);
                     }
@@ -205,7 +208,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the error message listens for taps. A tap retries the request for the sign and
+        // period the fragment was opened with, and drops the listener so taps cannot stack up.
+        if (v == description) {
+            Bundle bundle = getArguments();
+            description.setOnClickListener(null);
+            description.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            callHoroscopeApi(bundle.getString("zodiac_type"), bundle.getString("zodiac_symbol"));
+        }
     }
 
 
